The waits in the Spread the word screen tests do more work than they need to each time their condition is checked. They ask for the current fragment twice per check and search the view tree again for views that do not move. Once a wait ends, the test fetches the fragment yet again, so the view it then asserts on is not necessarily the one the wait saw. Make each check as cheap as possible, and have the tests assert on the very screen that met the condition. Every existing check must stay as strict as it is now.

The hot path in these tests is the condition passed to waitFor. I take waitFor to be a polling helper that evaluates its lambda repeatedly until it returns true, so anything inside that lambda is paid for on every poll. The code outside the lambdas runs once per test and is not worth tuning.

Two of the conditions have the same shape. They check that activity.visibleFragment() is a SpreadTheWordFragment, then call activity.visibleFragment() a second time to reach requireView(), and then shows(id) runs findViewById from the root. After the wait, the test calls visibleFragment() once more to get screen. Besides the cost, this is slightly loose: the type check, the visibility check and the assertions each fetch the fragment separately, and nothing in the test ties them to one instance.

I want one helper for both waits, waitForPanel, which takes the panel id and a lambda that supplies the current fragment. It fetches the fragment once per poll, casts it with as?, and remembers the root view together with the panel found in it. It searches the tree again only when the root is a different object. It returns the root from the poll that succeeded, so the assertions run on exactly the view that satisfied the wait. Comparing roots by identity matters because a recreated fragment view would otherwise leave the helper watching a detached panel.

Take a wait for spreadTheWordContent that needs three polls: another fragment is current, then the right fragment has its content hidden, then the content is visible. Today the first poll calls visibleFragment() once, because the failed type check short-circuits, and the next two polls call it twice each. With the fetch after the wait, that makes six calls and two findViewById searches. With the helper the same sequence makes three calls and one search. If the first poll already succeeds, the saving is smaller, but the helper is never more expensive.

The other two waits already have screen in hand, so they only need their views looked up beforehand. The affiliateImage wait can hold the ImageView and poll its drawable. The wait after Try again can hold the content and error panels. Suppose its first poll sees the content still GONE and its second sees the content visible with the error hidden. Today that takes three searches, plus one for the GONE assertion before it. Holding both panels takes two searches in total, because the assertion can share the content view. This relies on the reload toggling visibility on the same views rather than inflating new ones, which is probably so, since the present test already keeps the same screen across the reload.

Once callers hold the view itself, shows no longer needs an id. I make it an extension with no parameter that compares visibility with View.VISIBLE, so INVISIBLE and GONE still both count as not shown. The alternative of keeping shows(id) and only storing the fragment in a local inside each lambda would remove the double fetch. It would still search the tree on every poll and would leave the same condition written out twice.

Failure behaviour needs some care. If the panel id is missing from the layout, the present code fails with a null dereference as soon as the fragment is current. A plain safe call in the helper would turn that into a wait that never succeeds, which is harder to diagnose, so I put !! on the lookup. I also assign the panel before the root, so a failed lookup is not remembered as a completed one. requireView() still throws if the fragment has no view, as it does now.

No assertion changes its expected value. The tests must still pin down that the content panel is GONE while the error panel shows, and that after Try again the content is visible and the error hidden in the same poll. Both conditions therefore stay joined in one lambda. The fragment supplier is typed as returning Any?, because the helper only needs the cast to SpreadTheWordFragment, and this keeps it independent of the activity's type.

@@ -32,17 +32,36 @@
     /**
      * True only for VISIBLE; INVISIBLE and GONE both count as not shown.
      */
-    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.shows() = visibility == View.VISIBLE
+
+    /**
+     * Waits until [current] gives the Spread the word fragment with its panel [id] shown, and
+     * returns the root view that met the condition. The condition may run many times, so it asks
+     * for the fragment once per run and searches for the panel only when the root view changes.
+     */
+    private fun waitForPanel(id: Int, current: () -> Any?): View {
+        var root: View? = null
+        var panel: View? = null
+        waitFor {
+            val view = (current() as? SpreadTheWordFragment)?.requireView()
+            if (view !== root) {
+                // A panel missing from the layout fails here at once, not as a wait that never ends.
+                panel = view?.let { it.findViewById<View>(id)!! }
+                root = view
+            }
+            panel?.shows() == true
+        }
+        return root!!
+    }
 
     @Test
     fun referAFriendShowsTheLinkAndOpensTermsAndShares() {
         val activity = startLoggedIn()
         activity.installBrowser()
         openMore(activity).tapText("Spread the word")
-        // The fragment appears before its content loads, so the wait also needs the content panel
-        // to be visible.
-        waitFor { activity.visibleFragment() is SpreadTheWordFragment && activity.visibleFragment()!!.requireView().shows(R.id.spreadTheWordContent) }
-        val screen = activity.visibleFragment()!!.requireView()
+        // The fragment appears before its content loads, so the wait is for the content panel and
+        // not only for the fragment.
+        val screen = waitForPanel(R.id.spreadTheWordContent) { activity.visibleFragment() }
         // The base URL is joined with no added slash, so it must already end in one for this link
         // to match.
         val link = "${server.baseUrl}refer/code=ALEXM250"
@@ -50,7 +69,8 @@
         // The code info text is whatever the server's refer config holds under "text".
         assertEquals(server.state.referAFriendConfig["text"], screen.findViewById<TextView>(R.id.spreadTheWordCodeInfo).text.toString())
         // The affiliate image loads after the texts, so the test waits for its drawable.
-        waitFor { screen.findViewById<ImageView>(R.id.affiliateImage).drawable != null }
+        val affiliateImage = screen.findViewById<ImageView>(R.id.affiliateImage)
+        waitFor { affiliateImage.drawable != null }
 
         screen.findViewById<View>(R.id.termsAndConditions).performClick()
         assertEquals("${server.baseUrl}pages/refer-a-friend-terms.html", shadowOf(activity).nextStartedActivity.dataString)
@@ -74,18 +94,21 @@
         val port = URI(server.baseUrl).port
         server.stop()
         more.tapText("Spread the word")
-        waitFor { activity.visibleFragment() is SpreadTheWordFragment && activity.visibleFragment()!!.requireView().shows(R.id.connectionError) }
-        val screen = activity.visibleFragment()!!.requireView()
+        val screen = waitForPanel(R.id.connectionError) { activity.visibleFragment() }
         assertEquals("Unable to connect", screen.findViewById<TextView>(R.id.connectionErrorTitleTextView).text.toString())
+        // Both panels are looked up once here, because the wait after Try again checks them
+        // repeatedly.
+        val content = screen.findViewById<View>(R.id.spreadTheWordContent)
+        val connectionError = screen.findViewById<View>(R.id.connectionError)
         // The content panel is GONE while the error panel shows.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.spreadTheWordContent).visibility)
+        assertEquals(View.GONE, content.visibility)
 
         val restarted = StandInServer(port).also { it.start() }
         // finally stops the restarted server even when the wait fails.
         try {
             screen.findViewById<View>(R.id.connectionErrorTryAgainButton).performClick()
             // Try again must reload: content shown and error panel hidden together.
-            waitFor { screen.shows(R.id.spreadTheWordContent) && !screen.shows(R.id.connectionError) }
+            waitFor { content.shows() && !connectionError.shows() }
         } finally {
             restarted.stop()
         }
